The splash screen opens the home screen on a fixed 3-second timer. The database copy runs alongside it and nothing waits for it. On a first launch with a slow device the home screen can open before the bundled database is in place. If the copy fails partway, the error is swallowed and the task still reports success. Whatever file is left behind probably makes every later launch skip the copy for good.

The splash should stay up for at least the current 3 seconds and until the copy has finished. It should run the copy once per splash instead of on every resume. A failed copy should be reported and leave nothing behind, so the next launch tries again.

Today `onCreate` calls `scheduleHomeLaunch`, which posts a Runnable on the main-thread handler that calls `openHomeActivity` after `DELAY_TIME_IN_MILLISECONDS`, that is 3000 ms. Separately, `onResume` starts a new `DatabaseCopyTask` every time the activity resumes. The two never talk to each other. `onPostExecute` only calls super and ignores its result. Whether the home screen finds a ready database is purely a matter of the copy beating the timer.

The result itself is meaningless as well. `copyBundledDatabase` wraps everything in two layers of try/catch that print the stack trace and carry on. `doInBackground` therefore always reaches `flagDbCopied = true`, and its own comment admits that it always returns true. No caller of the task can tell a copy that worked from one that blew up.

The failure case is worse than a lost log line. Before copying, the method calls `dbHelper.openDatabase()` and `dbHelper.closeDatabase()`. That is the usual way to get the helper to create the databases directory and a placeholder file, so it probably creates the file at the checked path. If `getAssets().open` or `DbCopier.copyDatabase` then throws, that file (empty or half-written) stays where it is. The next launch sees `f.exists()` as true and never copies again. The app would then run on a broken database until the user clears its data. I infer that `openDatabase` creates the file; even if it does not, a half-written copy from `DbCopier` would have the same effect.

What I want is a splash screen that holds until two conditions are both true: the minimum 3-second delay has passed, and the copy task has finished, whatever its result. Both signals already arrive on the main thread. The delayed Runnable runs on the main looper because the handler is created there, and `onPostExecute` always runs on the UI thread. So I can keep plain boolean fields on the activity with no synchronisation: `minimumDelayElapsed` and `databaseCopyFinished`. A single `openHomeWhenReady` method checks them and opens the home screen only when both are set.

I considered the alternative the code itself suggests: move the `postDelayed` call into `onPostExecute`. That would make the total wait the copy time plus 3 seconds rather than the larger of the two. Returning users, where the copy is a quick existence check, would barely notice. But first launches would pay twice, so I prefer the two-flag join. I also considered blocking on the task with `get()`, which would freeze the UI thread and is not acceptable.

Because two different events can each trigger the check, I need to make sure the home screen is opened at most once. A `homeLaunched` flag covers that. I also guard against the activity going away. `onDestroy` already removes pending handler callbacks, but it cannot stop an AsyncTask's `onPostExecute` from running on an activity that has been destroyed. This happens after a configuration change, when `isFinishing()` is false. I add an `activityDestroyed` flag set in `onDestroy` and check it together with `isFinishing()`. The destroyed instance then never starts an activity or calls `finish()`. The recreated instance runs its own delay and its own task and makes its own decision.

I deliberately do not cancel the copy task in `onDestroy`. Interrupting a copy midway is exactly how a partial file would be produced. The task is cheap to let finish, and the new guard makes its callback harmless.

Starting the task moves from `onResume` to `onCreate`, right after `scheduleHomeLaunch`. Today every resume queues another task; pressing home and coming back during the splash is enough to do it. With the default serial executor those extra tasks only repeat the existence check. They add nothing, and with the join in place they would also muddle which completion counts. One task per activity instance is the clear rule. The `onResume` override then has nothing left to do beyond calling super, so I drop it. The only outside use of the class I know of is a test checking that the splash is a `SplashActivity`, and that still holds.

For the copy itself, `copyBundledDatabase` now declares `throws Exception` and drops the outer try/catch. Building the path with `getPackageName()` and logging it cannot meaningfully fail. When the inner block catches an exception, it deletes `f` if it exists and rethrows. If the deletion itself fails, that is logged under the same tag the method already uses. `doInBackground` keeps its existing shape. Its catch now really is reached on failure, so `flagDbCopied` stays false, and I rewrite its comment to say so. In `onPostExecute`, a false result is logged with `Log.e` before the copy is marked finished.

A failed copy still lets the user through to the home screen after the delay, as today. Stranding the user on a splash with no way forward would be worse. The difference is that the failure is logged and the next launch gets a fresh attempt.

Two examples. On a first launch, suppose the copy is still running when the 3000 ms Runnable fires. Under the present lines `openHomeActivity` runs at that moment against a database that is not there yet. Under the new lines the Runnable only sets `minimumDelayElapsed` to true and returns, because `databaseCopyFinished` is false. When `onPostExecute` later arrives with true, it sets the second flag and the home screen opens then. On a later launch the file exists, the task finishes almost at once with true, and the home screen opens exactly at 3000 ms, as it does now.

Second, suppose `DbCopier.copyDatabase` throws after the helper has created the file. Today the exception is printed, `doInBackground` returns true, the file stays, and every future launch skips the copy. With the change, the file is deleted and the exception reaches `doInBackground`, which returns false. `onPostExecute` logs the failure and marks the copy finished, and the home screen opens after the delay. On the next launch `f.exists()` is false and the copy is attempted again.

The comments in `scheduleHomeLaunch` need updating. The one saying the home screen opens after 3 seconds is now only half true, so it should say the delay is a minimum and that the database copy is also waited for. The note that `onDestroy` removes the pending Runnable stays accurate. The field comment should state that all the new flags are touched only on the main thread, since that is what makes the lack of locking correct.

A test should pin down the ordering rules with a controlled looper. Advancing the clock past 3000 ms without completing the task must not start `SplashHomeActivity`. Completing the task before 3000 ms must not start it early. Both events in either order must start it exactly once. A second test should force the copy to fail and check that the database file no longer exists afterwards. A third should destroy the activity and then deliver `onPostExecute`, and check that nothing is launched.

@@ -25,11 +25,18 @@
 	public static InputStream databaseStream;
 	final DatabaseHelper dbHelper = new DatabaseHelper(this);
 
+	// These flags are only touched on the main thread (the delayed Runnable, onPostExecute and
+	// onDestroy), so they need no synchronisation.
+	private boolean minimumDelayElapsed = false;
+	private boolean databaseCopyFinished = false;
+	private boolean homeLaunched = false;
+	private boolean activityDestroyed = false;
+
 
 	public class DatabaseCopyTask extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Always returns true, and onPostExecute ignores the result.
+			// Returns false when the bundled database could not be copied.
 			Boolean flagDbCopied = false;
 			try {
 				copyBundledDatabase();
@@ -44,41 +51,64 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (!result) {
+				Log.e("File of Local DataBase", "Bundled database could not be copied");
+			}
+			onDatabaseCopyFinished();
 		}
 
 		/**
 		 * Copies the bundled database from the assets when no local copy exists yet, on the
-		 * task's background thread.
+		 * task's background thread. Throws when the copy fails, after removing any incomplete
+		 * local file so that the next launch tries again.
 		 */
-		private void copyBundledDatabase() {
-
-			try {
-				// The copy is skipped whenever this file already exists, so the bundled asset is
-				// only used the first time.
-				File f=new File("/data/data/"+getPackageName()+"/databases/funnyjokes.sql");
-				Log.e("File of Local DataBase","f  : "+f);
-				if (!f.exists()) {
-					try {
-						// The helper is opened and closed before the asset stream is copied.
-						dbHelper.openDatabase();
-						dbHelper.closeDatabase();
-						System.out.println("Database is copying.....");
-						databaseStream = getAssets().open("funnyjokes.sql");
-						DbCopier.copyDatabase(databaseStream);
-					} catch (Exception e) {
-						e.printStackTrace();
-
+		private void copyBundledDatabase() throws Exception {
+			// The copy is skipped whenever this file already exists, so the bundled asset is
+			// only used the first time.
+			File f=new File("/data/data/"+getPackageName()+"/databases/funnyjokes.sql");
+			Log.e("File of Local DataBase","f  : "+f);
+			if (!f.exists()) {
+				try {
+					// The helper is opened and closed before the asset stream is copied.
+					dbHelper.openDatabase();
+					dbHelper.closeDatabase();
+					System.out.println("Database is copying.....");
+					databaseStream = getAssets().open("funnyjokes.sql");
+					DbCopier.copyDatabase(databaseStream);
+				} catch (Exception e) {
+					// A file left here would make every later launch skip the copy, so remove it.
+					if (f.exists() && !f.delete()) {
+						Log.e("File of Local DataBase", "Could not remove incomplete file f  : " + f);
 					}
-
-
-
+					throw e;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
 
+
+	/**
+	 * Called on the main thread once the database copy task has finished, successfully or not.
+	 */
+	private void onDatabaseCopyFinished() {
+		databaseCopyFinished = true;
+		openHomeWhenReady();
+	}
+
+	/**
+	 * Open the home activity screen once the minimum splash time has passed and the database
+	 * copy has finished, at most once and never from a destroyed or finishing splash.
+	 */
+	private void openHomeWhenReady() {
+		if (homeLaunched || activityDestroyed || isFinishing()) {
+			return;
+		}
+		if (!minimumDelayElapsed || !databaseCopyFinished) {
+			return;
+		}
+		homeLaunched = true;
+		openHomeActivity();
+	}
 
 	/**
 	 * Open the home activity screen.
@@ -94,14 +124,15 @@
 	 */
 	public void scheduleHomeLaunch() {
 
-		// Open the home activity screen after 3 seconds
+		// Keep the splash for at least 3 seconds; the home screen also waits for the database copy
 		final int DELAY_TIME_IN_MILLISECONDS = 3000;
 		// The handler is created on the main thread, so the Runnable runs on the main looper after
 		// onCreate returns; onDestroy removes it when the splash is left before.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				openHomeActivity();
+				minimumDelayElapsed = true;
+				openHomeWhenReady();
 			}
 		}, DELAY_TIME_IN_MILLISECONDS);
 	}
@@ -116,6 +147,8 @@
 
 		activityContext = this;
 		scheduleHomeLaunch();
+		// Copy the bundled database once per splash, alongside the minimum delay.
+		new DatabaseCopyTask().execute("");
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -128,17 +161,9 @@
 
 	@Override
 	protected void onDestroy() {
+		activityDestroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// Runs on every resume. After the first copy, only the existence check does any work.
-		new DatabaseCopyTask().execute("");
-
 	}
 
 
